The task reminder job treats several ordinary situations as crashes. When a reminder's entry has been removed, when the task was deleted after its reminder was scheduled, or when the task has no owner, the job fails with a null pointer deep in the lookup and prints a stack trace. That trace looks like a real fault and hides real ones. It also reads the task's details twice: once for the department and once for everything else. These expected cases should end cleanly with no mail and no trace. Owner, department and placeholders should all come from one read of the task.

Today executeTask takes the INSTANCE_ID from the Task_Input table and turns it into a task id through getTaskId. It then makes two separate reads of TaskDetails. The first goes through DBUtilities.getResultObject and fetches only DEPARTMENTID. The second is a full SelectQueryImpl over TaskDetails, whose row supplies OWNERID and the placeholder values. The owner id is stringified, parsed back with new Long, and used to fetch the E-Mail address. After that the subject and content templates are filled in and sent.

None of the lookups checks for a missing result. getTaskId calls daob.getRow("TaskDetailsReminder") and dereferences the row at once. If no reminder entry matches the instance, that row is probably null, and the cast-and-longValue line throws a NullPointerException. The same holds further down. If the task was deleted after its reminder was scheduled, daob.getRow("TaskDetails") is probably null, and taskRow.get("OWNERID") throws. A task with no owner gives a null OWNERID, so toString() throws. Each of these lands in the catch block, which prints the stack trace. The comment there even states that a missing reminder or task row ends up in the catch.

Not sending a mail in these cases is correct, since there is nobody or nothing to remind. The trouble is how it gets there. An ordinary, expected outcome is reported the same way as a broken database or a bad template, so the log stops telling the two apart. The two reads of TaskDetails add a smaller wart. The department and the owner come from separate queries and could in principle describe the task at two different moments. The first read is also redundant, because the second fetches every column anyway.

I want to reshape the middle of executeTask and the helpers beneath it. Each step should either yield a value or say plainly that there is nothing to do. getTaskId should return null when there is no instance id, no reminder row, or no TASKID in it. The TaskDetails read should move into its own method that returns the whole data object. executeTask then checks for the row and returns early with an INFO line when it is gone. It takes DEPARTMENTID and OWNERID from that one row and returns quietly when the owner is absent. Everything from the mail address onward stays as it is.

One option is to keep the structure and wrap each step in its own try/catch. That buries the real exceptions under more handlers, and the catch-all would still be the only path for the expected cases. Another is to leave getResultObject in place for the department and add null checks around it. That keeps the double read the code itself makes obvious: the full TaskDetails row is already there with DEPARTMENTID in it. Reading both values from one row is simpler and gives a consistent view. It also makes the DBUtilities import unused, so that import goes too.

The column values need a small conversion helper. getTaskId already reads TASKID as a Number so it works whatever numeric type the column returns. The old department read cast straight to Long, and the owner went through toString and new Long. I want one private toLong that returns null for a null value and uses longValue for a Number. For anything else it falls back to parsing the string form. That last branch keeps the owner path working for any value the old toString-and-parse accepted. The Number branch covers the department whatever numeric type comes back. The same helper then serves TASKID in getTaskId, and its comment carries the note about numeric types.

The order of the early returns matters. The task-id check comes first, because without an id there is nothing to query. The INFO line with the task id moves below that check, so it no longer prints a null id. The row check comes next, then the department and owner reads, then the owner check. I keep the FINE log of the data object and of the owner id, since they help when chasing a template problem. The mail-address check, the subject-template check, the replace calls and the replaceLink calls stay unchanged. So a task that has an owner, an address and a subject template gets exactly the mail it gets now.

The file's header comment says the job loads the row "to find the owner and the department" and that any exception is printed and swallowed. Both parts need adjusting. The comment should now say that owner and department come from that single row. It should also say that a missing reminder entry, a missing task, or a task without an owner ends with no mail and no error. Only other exceptions are printed. The comment above the old department read moves with it and gains a sentence about the shared row. The catch-block comment is rewritten, because the missing rows no longer reach it. The javadoc of getTaskId gains the null return.

Take instance 5, whose reminder entry has been removed. Today getTaskId gets no row and throws a NullPointerException, and the trace is printed. Afterwards getTaskId returns null, executeTask logs "---no reminder entry for instance=5" at INFO and returns, and there is no trace. Now take instance 9, pointing at task 12, which has a DEPARTMENTID of 1 and no owner. Today the owner's toString throws after two TaskDetails reads. Afterwards there is one read, departmentID becomes 1, ownerID is null, and the job returns without looking up any mail address. A reminder for task 7 with owner 3 in department 1 still resolves address, subject and content the same way and sends the same mail.

Some edge cases remain. If the Task_Input table holds a null INSTANCE_ID, getTaskId now returns null before building a criteria on null. If OWNERID holds something that is neither a Number nor parseable, toLong's parse throws, just as new Long did before, and the catch still prints it. That is a genuine data fault and should stay loud. A null content template with a non-null subject is not touched here; it still goes to getReplacedString as before. The missing store object under "TaskInput" is also left alone, because that is a fault in how the job was scheduled.

Nothing outside this class calls these methods. getTaskId, the new read method and toLong are all private. The Task interface methods keep their signatures, and the mail call gets the same arguments as before. The work engine sees the same outcome it always did, which is a quiet return. Only the log changes.

A test should feed a TaskContext whose reminder instance has no TaskDetailsReminder row. It should assert that no mail is sent and that nothing is printed to standard error. It should do the same for a reminder whose task row is gone, and for a task whose OWNERID is null. A positive case should check that a task with owner and department sends one mail. That mail should carry the department id read from the task row and the subject and content produced by the replace and link steps. It should also check that TaskDetails is queried once per run.

@@ -2,9 +2,11 @@
  * Work-engine task that emails a task reminder to the task's owner. executeTask reads the reminder
  * INSTANCE_ID from the TaskInput data object in the task's object store and maps it to a TASKID
  * through the TaskDetailsReminder table via getTaskId. It then loads the TaskDetails row to find
- * the owner and the department. The owner's e-mail address, the department's TaskReminder_Notify
- * subject and content templates, and the task row feed placeholder replacement and link insertion
- * before the mail is sent. Any exception is printed and swallowed, so the task ends quietly.
+ * the owner and the department from that single row. The owner's e-mail address, the department's
+ * TaskReminder_Notify subject and content templates, and the task row feed placeholder replacement
+ * and link insertion before the mail is sent. A reminder whose entry or task no longer exists, or
+ * whose task has no owner, ends without a mail and without an error. Any other exception is
+ * printed and swallowed, so the task ends quietly.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -19,7 +21,6 @@
 import com.adventnet.servicedesk.helpdesk.util.NotificationUtil;
 import com.adventnet.servicedesk.notification.util.NotificationFactory;
 import com.adventnet.servicedesk.notification.util.NotificationStringParser;
-import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.workengine.message.ObjectStore;
 import com.adventnet.workengine.task.Task;
 import com.adventnet.workengine.task.internal.TaskContext;
@@ -45,26 +46,35 @@
 			}
 			instanceID= (Long) taskDO.getFirstValue("Task_Input","INSTANCE_ID");
 			taskID= getTaskId(instanceID);
-			Criteria crit1 = new Criteria(new Column("TaskDetails", "TASKID"), taskID, QueryConstants.EQUAL);
-			// The department ID selects which department's notification templates are read, and it
-			// is also passed along with the mail.
-			Long departmentID = (Long)DBUtilities.getInstance().getResultObject("TaskDetails",crit1,"DEPARTMENTID");
-			SelectQueryImpl taskTableQuery=new SelectQueryImpl(new Table("TaskDetails"));
-			taskTableQuery.addSelectColumn(new Column("TaskDetails","*"));
+			// A reminder whose entry has been removed has nothing left to remind about.
+			if(taskID==null){
+				logger.log(Level.INFO, "---no reminder entry for instance="+instanceID);
+				return;
+			}
 			logger.log(Level.INFO, "---taskid="+taskID);
-			Criteria cr1=new Criteria(new Column("TaskDetails","TASKID"),taskID,QueryConstants.EQUAL);
-			taskTableQuery.setCriteria(cr1);
-			DataObject daob=DataAccess.get(taskTableQuery);
+			DataObject daob=getTaskDetails(taskID);
 			
 			logger.log(Level.FINE, "---daob="+daob);
 			Row taskRow=daob.getRow("TaskDetails");
-			String ownerId=taskRow.get("OWNERID").toString();
-			logger.log(Level.FINE, "--======---"+ownerId);
+			// The task may have been deleted after its reminder was scheduled.
+			if(taskRow==null){
+				logger.log(Level.INFO, "---task no longer exists, taskid="+taskID);
+				return;
+			}
+			// The department ID selects which department's notification templates are read, and it
+			// is also passed along with the mail. It comes from the same row as the owner, so both
+			// describe the task as it was read once.
+			Long departmentID = toLong(taskRow.get("DEPARTMENTID"));
+			Long ownerID = toLong(taskRow.get("OWNERID"));
+			logger.log(Level.FINE, "--======---"+ownerID);
+			// An unassigned task has nobody to remind.
+			if(ownerID==null){
+				return;
+			}
 			String title,content,mailId;
 			NotificationUtil nUtil = NotificationUtil.getInstance();
-			// The owner ID is turned into a string and parsed back to a Long to look up the
-			// owner's E-Mail notification address; with no address, no mail is sent.
-			mailId = NotificationFactory.getInstance().getNotifyToAddress(new Long(ownerId),"E-Mail");
+			// The owner's E-Mail notification address is looked up; with no address, no mail is sent.
+			mailId = NotificationFactory.getInstance().getNotifyToAddress(ownerID,"E-Mail");
 			if(mailId!=null)
 			{
 				title = NotificationStringParser.getInstance().getSubjectConfiguration("TaskReminder_Notify", departmentID);
@@ -84,8 +94,9 @@
 			}
 			
 		}catch(Exception e){
-			// Failures anywhere, including a missing reminder or task row, end up here and are
-			// only printed, so no reminder is sent and the work engine sees no error.
+			// Unexpected failures end up here and are only printed, so no reminder is sent and the
+			// work engine sees no error. A missing reminder entry, task row or owner no longer gets
+			// this far.
 			e.printStackTrace();
 		}
     }
@@ -94,20 +105,51 @@
 
     }
     /**
-     * Returns the TASKID stored for a reminder instance, as a Long for the caller's criteria.
+     * Returns the TASKID stored for a reminder instance, as a Long for the caller's criteria, or
+     * null when no reminder entry with a TASKID exists for the instance.
      */
     private Long getTaskId(Long instanceId) throws Exception
 	{
+                   if(instanceId==null){
+                           return null;
+                   }
                    SelectQueryImpl taskTableQuery=new SelectQueryImpl(new Table("TaskDetailsReminder"));
                    taskTableQuery.addSelectColumn(new Column("TaskDetailsReminder","*"));
                    Criteria cr1=new Criteria(new Column("TaskDetailsReminder","INSTANCE_ID"),instanceId,QueryConstants.EQUAL);
                    taskTableQuery.setCriteria(cr1);
                    DataObject daob=DataAccess.get(taskTableQuery);
                    Row taskRow=daob.getRow("TaskDetailsReminder");
-                   // TASKID is read as a Number and converted with longValue, so this works
-                   // whatever numeric type the column returns.
-                   Long taskId=((Number)taskRow.get("TASKID")).longValue();
-                   return taskId;
+                   if(taskRow==null){
+                           return null;
+                   }
+                   return toLong(taskRow.get("TASKID"));
     }     
+    /**
+     * Reads the TaskDetails row of a task with all its columns, so that the owner, the department
+     * and the placeholder values all come from one read.
+     */
+    private DataObject getTaskDetails(Long taskId) throws Exception
+	{
+                   SelectQueryImpl taskTableQuery=new SelectQueryImpl(new Table("TaskDetails"));
+                   taskTableQuery.addSelectColumn(new Column("TaskDetails","*"));
+                   Criteria cr1=new Criteria(new Column("TaskDetails","TASKID"),taskId,QueryConstants.EQUAL);
+                   taskTableQuery.setCriteria(cr1);
+                   return DataAccess.get(taskTableQuery);
+    }
+    /**
+     * Converts a column value to a Long, giving null for an empty column. A Number is converted
+     * with longValue, so this works whatever numeric type the column returns; anything else is
+     * parsed from its string form.
+     */
+    private Long toLong(Object value)
+	{
+                   if(value==null){
+                           return null;
+                   }
+                   if(value instanceof Number){
+                           return ((Number)value).longValue();
+                   }
+                   return new Long(value.toString());
+    }
 
 }
